All rows written by one save should carry the same time. Today the clock is read again for every reading, so a save that happens to cross a second boundary stores its rows with two different times, and anything that groups or sorts by time could see one visit as two. Each save should be recorded as a single batch with a single time in whole seconds. The row construction is also one long nested positional call that is hard to check; please make it readable while there. Ids, reading order, location, track position and the save event must stay as they are.

The cause is where the clock is read. `saveMeasurements` maps over `readings`, and the expression `Date().time / 1000` sits inside the lambda as an argument of `MeasurementDB`. It is therefore evaluated once per reading, not once per save. The KDoc speaks of the time in seconds as if there were one, and the location is indeed read once above the mapping, but the time does not get the same treatment.

Take a save of two readings. If the first row is built at 12345678999 ms and the second at 12345679000 ms, the present code gives them 12345678 and 12345679. Those are one millisecond apart and belong to the same tap of the user, yet they end up with different stored times. With the clock read once before the mapping, at 12345678999 ms, both rows get 12345678. When no boundary is crossed, say both moments fall inside second 12345678, both approaches give the same value, which is why this is easy to overlook.

The smallest fix would be a single local holding the time above `mapIndexed`. That cures the symptom, but it leaves the shape that hid it: a constructor call with a nested location, point and addition, all positional, where values shared by the whole save are mixed with values that belong to one reading. I prefer to make that distinction explicit. A small private class, `SaveBatch`, holds what every row of a save has in common: the measured object, the location, the track position and the time. One function then builds the row for a reading and another builds its location.

Reusing one `GeoLocationDB` for the whole batch would look like a natural next step, since its contents are identical apart from the ids, but I am not taking it. Each row has its own location, point and addition ids today, and stored data or the sync probably relies on that one-to-one relation. So `buildLocation` is called per row and draws its three UUIDs each time, and the row draws its own. Saving the same readings twice still adds new rows.

The user uid is also the same for every row, and I am tempted to put it in the batch. That would move the `!!` out of the mapping, and then a save with no readings and no signed-in user would throw, whereas now it never asks for the uid, hands an empty list to the repository and posts the event. That is a difference nobody has asked for, so `auth.getUserUid()!!` stays in the row builder. With at least one reading and no uid it still throws on the calling thread, before the launch and so before any write.

Nothing changes for callers. The fragment calls `saveMeasurements` with the object, picket, km, path and direction, and that signature stays. The constructor has to stay as well, because the generated factory passes exactly the repository, the auth object and the geolocation data. This rules out injecting a clock here, although it would make the boundary easier to test.

The main risk in the rewrite is a swapped argument, because picket, path and direction are all `Int` and the compiler would accept them in any order. The direction is used twice, once in the row itself and once in the addition, and both must come from the batch. I keep the batch fields in the same relative order as the function's parameters to make this easy to check by eye. The header and the KDoc also need to say that the time is shared, and the remarks on UUIDs and the missing uid belong beside the code they describe.

A test should save several readings with distinct picket, path and direction values, capture the list given to the repository, and check that every row has the same time, that indexes follow the order of `readings`, that all ids differ, and that each position value lands in its own field. It cannot force a second boundary without control of the clock, so the equal-time check guards the intent more than it reproduces the fault. An empty list of readings with no uid deserves a case too.

@@ -2,8 +2,8 @@
  * Keeps the readings taken on the create screen and turns them into stored measurement rows.
  * saveMeasurements builds one MeasurementDB per reading on the calling thread. Each row gets fresh
  * UUIDs for itself and for its nested location, point and addition, along with the signed-in
- * user's uid, the last known location and the entered track position. The batch is then written on
- * Dispatchers.IO and isSave is posted.
+ * user's uid, the last known location and the entered track position. All rows of one save share
+ * the same time. The batch is then written on Dispatchers.IO and isSave is posted.
  */
 package dev.qualeren.android.measurements.create.ui
 
@@ -40,28 +40,16 @@
     val isSave: LiveData<Event<Boolean>>
         get() = _isSave
 
-    /** Stores the readings as created here (sent by the next sync), at the current location, time in seconds. */
+    /** Stores the readings as created here (sent by the next sync), at the current location, with one time in seconds. */
     fun saveMeasurements(objectMeasure: ObjectMeasure, picket: Int, km: Double, path: Int, direction: Int) {
         // Before any location has been posted, a default-constructed GeolocationData is used
         // instead.
         val location = geolocationData.value ?: GeolocationData()
-        // The index keeps the order in which readings were taken. Fresh UUIDs mean that saving the
-        // same readings twice adds new rows rather than replacing the old ones. If there is no
-        // user uid, the !! throws here, before any write. Dividing by 1000 truncates to whole
-        // seconds: 12345678999 ms becomes 12345678.
-        val measurements = readings.mapIndexed { index, type ->
-            MeasurementDB(
-                UUID.randomUUID().toString(), objectMeasure.uid, objectMeasure.objectMeasurement, auth.getUserUid()!!,
-                type.measureValue, type.measurementType.uid, type, index, direction, null,
-                GeoLocationDB(
-                    UUID.randomUUID().toString(),
-                    PointDB(UUID.randomUUID().toString(), location.lat, location.lon),
-                    null,
-                    GeoAdditionDB(UUID.randomUUID().toString(), picket, km, path, direction)
-                ),
-                Date().time / 1000, type.alias, flagCreated = true
-            )
-        }
+        // The clock is read once, so that all rows of this save carry the same time. Dividing by
+        // 1000 truncates to whole seconds: 12345678999 ms becomes 12345678.
+        val batch = SaveBatch(objectMeasure, location, picket, km, path, direction, Date().time / 1000)
+        // The index keeps the order in which readings were taken.
+        val measurements = readings.mapIndexed { index, type -> buildMeasurement(batch, index, type) }
         // The rows were built from readings before this launch, so later additions do not change
         // this batch. If the insert throws, isSave is never posted.
         viewModelScope.launch(Dispatchers.IO) {
@@ -69,4 +57,28 @@
             _isSave.postValue(Event(true))
         }
     }
+
+    // Fresh UUIDs mean that saving the same readings twice adds new rows rather than replacing the
+    // old ones. If there is no user uid, the !! throws here, before any write.
+    private fun buildMeasurement(batch: SaveBatch, index: Int, type: MeasurementType): MeasurementDB =
+        MeasurementDB(
+            UUID.randomUUID().toString(), batch.objectMeasure.uid, batch.objectMeasure.objectMeasurement,
+            auth.getUserUid()!!, type.measureValue, type.measurementType.uid, type, index, batch.direction, null,
+            buildLocation(batch), batch.savedAt, type.alias, flagCreated = true
+        )
+
+    /** Each row gets a location of its own, with its own ids. */
+    private fun buildLocation(batch: SaveBatch): GeoLocationDB =
+        GeoLocationDB(
+            UUID.randomUUID().toString(),
+            PointDB(UUID.randomUUID().toString(), batch.location.lat, batch.location.lon),
+            null,
+            GeoAdditionDB(UUID.randomUUID().toString(), batch.picket, batch.km, batch.path, batch.direction)
+        )
+
+    /** The values that all rows of one save have in common; savedAt is in whole seconds. */
+    private class SaveBatch(
+        val objectMeasure: ObjectMeasure, val location: GeolocationData,
+        val picket: Int, val km: Double, val path: Int, val direction: Int, val savedAt: Long
+    )
 }
